The record thread already contains everything needed to write the captured audio to a WAV file and patch its header at the end, but saving is hard-wired off, so there is no way to keep a recording for checking a reader's signal. Callers need a way to turn saving on per session and to learn which file was finished afterwards. Turning it on must never hang cancelRetrieveData or stop the parser feed, even when the file cannot be created or a read fails.

The record runnable declares a local bSave and sets it to false. Every save path hangs off that local. It opens a RandomAccessFile, writes the header template, writes each chunk, and at the end seeks back and fills in the sizes and rates before closing. Because the local is a constant false, none of that can run. No member or setter reaches it, so the only way to get a WAV capture today is to change the source. I want a public switch that the record thread reads when it starts. I also want a way to ask for the path of the last file that was finished properly.

The switch goes in a volatile boolean field, mSaveWaveFile, with setSaveWaveFile and getSaveWaveFile beside setWaveParser. The record thread copies the field into bSave once, at its start. That gives each session a single setting. If the flag were read again inside the loop, turning it on halfway would write chunks after a header that was never written. Turning it off halfway would leave a file whose sizes are never patched. So the setting takes effect at the next RetrieveData, and the setter comment says so. The field defaults to false, so a caller that never calls the setter sees exactly what it sees today: no file and no extra work in the loop.

The file name belongs to the session as well. strFileName is an instance field that RetrieveData overwrites before it starts the threads. I copy it into a local, strSaveName, next to bSave. If another RetrieveData begins right after this session is cancelled, the finished thread still reports the name it actually wrote. Reading the field later, during finalisation, could pick up the next session's name.

Turning saving on makes the existing save code live, and several weaknesses in it have to be fixed first. The record thread holds mRecordThreadLock for its whole run, and cancelRetrieveData waits by taking that lock. Any exception that escapes run() therefore leaves the lock held forever, and every later cancel or RetrieveData blocks. The open step only catches FileNotFoundException and then writes the header to fisWriter anyway. That write catches only IOException, so a failed open turns into an uncaught NullPointerException and the thread dies holding the lock. The destination folder also probably does not exist on a fresh install, so a failed open is the likely case, not a rare one.

So the open step now builds a File from strSaveName and creates its parent directory with mkdirs when it is missing. It opens the RandomAccessFile on that File and calls setLength(0). The truncation matters because names have only one-second resolution: two sessions in the same second with the same rate share a name. Without truncation, a shorter second recording would leave the first one's tail after its data. The header write only happens when fisWriter is non-null. If it fails, the file is closed and fisWriter set to null. After that, bSave is reassigned to fisWriter != null. That single line ties every later save branch to the file really being open, so the loop and the finalisation need no further checks.

The loop has a second trap. The read result is copied into realBuffer inside a try, and realBuffer is set to null at the end of every pass. As the code's own comment says, a negative error code from read makes the allocation throw, so realBuffer stays null for that pass. The save branch then calls fisWriter.write(null), which throws a NullPointerException that the IOException handler does not catch. Again the thread ends with the lock held. I guard the write with realBuffer != null. totalWaveLength then grows only by chunks that were really written, so the patched sizes match the file. A zero-length read gives an empty array, which writes nothing and adds nothing, and that is fine.

Finalisation keeps its order: stop, release, patch the header, close. After a successful close I set fisWriter to null and store strSaveName in mSavedWaveFileName. That assignment happens before mRecordThreadLock.unlock(), and cancelRetrieveData takes that lock. So when cancelRetrieveData returns, a caller on any thread sees the finished file's name through getSavedWaveFileName. The field is volatile as well, so a caller that only polls it also sees the update. If stop() throws, or a seek or write fails, the generic catches still swallow it. A new block before the unlock then closes any fisWriter that is still open, so no file handle leaks. That file is not reported as finished, because its header may still hold the template values.

I considered making the save choice part of StructConfigParameters, next to getUseVoiceRecognition and getForceHeadsetPlug. Those come from XML config that is probably shared with other readers and tools, and a new config key would change a stored format I don't control. A plain setter on DataRetrieve fits how callers already wire this class: they create it, then call setConfigParams and setWaveParser, then RetrieveData and cancelRetrieveData. A caller that wants a capture calls one more setter before RetrieveData.

Another option was to write the file from the output thread, since it already sees every sample. It sees them as shorts, though, and possibly several reads merged into one array. The record thread already has the raw little-endian bytes and the running byte count that the header patch needs. Keeping the save there reuses code that exists and changes nothing on the parser side.

Here is an example. Saving is on, the input rate is 44100 Hz, and the session runs for three seconds of mono 16-bit audio. Today nothing is written, because bSave is false, and no caller can change that. With the switch on, the loop writes 264600 bytes and totalWaveLength ends at 264600. The existing patch code writes that value as the data size, 264600 plus the header length minus 8 as the RIFF size, 44100 as the rate and 88200 as the byte rate. After cancelRetrieveData returns, getSavedWaveFileName returns the session's path. A second example: saving is on but the directory cannot be created. Today, with bSave forced on, the header write would throw a NullPointerException and strand the lock. With the new lines, the open failure is printed, bSave becomes false, recording and parsing carry on, cancelRetrieveData returns normally, and the saved name stays at whatever an earlier session left, or null.

A test should pin down several things. With the default setting, no file is created and the parser still gets samples. With saving on, the file starts with the RIFF header, its data-size field equals the file length minus the header, and the rate fields match getFrequenceInput. A forced open failure must not make cancelRetrieveData block. A name reused within the same second must be truncated, not overlaid. Finally, changing the setter during a session must not affect that session's file.

@@ -46,6 +46,15 @@
     private Runnable threadOutputData;
     private wavParser mWaveParser;
     private UniMagBufferWithThreadSafe myBuffer;
+    /**
+     * When set, the record thread also writes every captured chunk to a WAV file. It is read once
+     * when each session's record thread starts.
+     */
+    private volatile boolean mSaveWaveFile;
+    /**
+     * Path of the last WAV file whose header was completed and which was closed, or null.
+     */
+    private volatile String mSavedWaveFileName;
     
     public DataRetrieve(Context ctx)
     {
@@ -77,7 +86,10 @@
         					'd','a','t','a', 0, 0, 0, 0//according to pcm size
         		};
         		
-        		boolean bSave = false;
+        		// Saving is fixed for the whole session, and the name is taken now so a later
+        		// RetrieveData cannot change the file this thread reports.
+        		boolean bSave = mSaveWaveFile;
+        		String strSaveName = strFileName;
                 int afChannels = AudioFormat.CHANNEL_IN_MONO;
                 int afFormat = AudioFormat.ENCODING_PCM_16BIT;
 
@@ -171,21 +183,47 @@
             	{
             		try
             		{
-            			fisWriter = new RandomAccessFile(strFileName, "rw");
+            			File saveFile = new File(strSaveName);
+            			File saveDir = saveFile.getParentFile();
+            			if ((saveDir != null) && !saveDir.exists())
+            				saveDir.mkdirs();
+            			fisWriter = new RandomAccessFile(saveFile, "rw");
+            			// A file left by an earlier session with the same name is cut back, so no
+            			// stale samples follow the new data.
+            			fisWriter.setLength(0);
             		}
             		catch(FileNotFoundException ex)
             		{
             			ex.printStackTrace();
             		}
+            		catch(IOException ex)
+            		{
+            			ex.printStackTrace();
+            		}
             		
-            		try
-        			{
-            			fisWriter.write(wav_template);
-        			}
-            		catch(IOException ex)
-            		{
-        				ex.printStackTrace();
-            		}
+            		if (fisWriter != null)
+            		{
+            			try
+            			{
+            				fisWriter.write(wav_template);
+            			}
+            			catch(IOException ex)
+            			{
+            				ex.printStackTrace();
+            				try
+            				{
+            					fisWriter.close();
+            				}
+            				catch(IOException closeEx)
+            				{
+            					closeEx.printStackTrace();
+            				}
+            				fisWriter = null;
+            			}
+            		}
+            		// Without an open file with its header in place, saving is off for this
+            		// session; recording and parsing go on unchanged.
+            		bSave = (fisWriter != null);
             	}
             	
             	byte[] realBuffer = null;
@@ -211,7 +249,9 @@
                 		ex.printStackTrace();
             		}
             		
-            		if (bSave)
+            		// realBuffer stays null when the read returned an error code; writing it would
+            		// throw outside the IOException handler and end the thread with the lock held.
+            		if (bSave && (realBuffer != null))
             		{
             			try
             			{
@@ -277,6 +317,8 @@
         				fisWriter.write(bTotalDataLen);
         				
         				fisWriter.close();
+        				fisWriter = null;
+        				mSavedWaveFileName = strSaveName;
         			}
         		}
         		catch (IOException ex)
@@ -287,6 +329,19 @@
            		{
         			ex.printStackTrace();
            		}
+        		// A header update that failed part way still closes the file, but it is not
+        		// reported as a completed recording.
+        		if (fisWriter != null)
+        		{
+        			try
+        			{
+        				fisWriter.close();
+        			}
+        			catch (IOException ex)
+        			{
+        				ex.printStackTrace();
+        			}
+        		}
         		mRecordThreadLock.unlock();
             }
         };
@@ -344,6 +399,29 @@
     	mWaveParser = _wp;
     }
     
+    /**
+     * Turns saving of the captured audio to a WAV file on or off. It takes effect when the next
+     * RetrieveData call starts its record thread; a running session keeps its setting.
+     */
+    public void setSaveWaveFile(boolean bSaveWaveFile)
+    {
+    	mSaveWaveFile = bSaveWaveFile;
+    }
+    
+    public boolean getSaveWaveFile()
+    {
+    	return mSaveWaveFile;
+    }
+    
+    /**
+     * Returns the path of the last WAV file that was completed, or null if none was. A session's
+     * file is completed by the time cancelRetrieveData returns.
+     */
+    public String getSavedWaveFileName()
+    {
+    	return mSavedWaveFileName;
+    }
+    
     public void cancelRetrieveData()
     {
     	// Clears the flag first so the record loop can exit. The lock and unlock then wait for
